A typed extension entry can be built in a broken state without complaint. If a typed object's data model defines nothing at the typed-object root path, the entry is created with no root node. The failure then shows up later as an unexplained null pointer, either while creating a bean or when the UI looks up a bean property. A null or blank key is also accepted, and that only happens after the whole schema has been compiled. Construction should reject these cases at once, with messages that name the offending key, so a bad extension is never registered.

The constructor compiles the typed object's schema through a `TypedObjectSchemaBuilder`. It aborts with a `RuntimeException` when `schema.hasErrors()`. It then takes the entry's root as `schema.getRootTNode().getTNode(TypedObject.ROOT_PATH)`. Nothing checks that result. A data model can be free of errors and still declare nothing under `ROOT_PATH`, for example when it puts its fields somewhere else. In that case the lookup very probably returns null, and `this.rootNode` is stored as null.

The damage comes later and far from the cause. For an `ExtendedTypedObject` whose `getObject()` returns null, the next line calls `this.rootNode.createNewInstance()` and throws a bare `NullPointerException`. For an ordinary typed object the entry is built and registered with a null root. The UI helper later calls `entry.getRootNode().getTNode(aBeanProperty)`, and the validation side also reads `getRootNode()`. Either fails with a null pointer that names neither the key nor the missing path. Construction is the only place where the key, the schema and the root path are all known, so the check belongs there. It should throw the same kind of `RuntimeException` the schema-error branch already uses.

I read the lookup into a local first and assign the final field only once the value is known to be present. That keeps `rootNode` a single assignment. The message names the key and `TypedObject.ROOT_PATH`, so whoever wrote the data model can see what is expected. I leave the existing "Schema has errors" message alone. Callers or logs may already match on it, and that case already fails early.

The key is the second gap. It is passed straight to `TypedExtensionsHelper.getExtensionPath`. In the registry it also identifies the entry for `lookupEntry`. A null or blank key cannot name a useful location, and whatever `getExtensionPath` does with it probably fails or yields a path at the context root. Today this happens only after a full schema compilation, which can be expensive when a home is given. I reject such a key with an `IllegalArgumentException` before any compilation starts. That is the usual signal for a bad argument, and it is distinct from the schema failures. I treat a key of only whitespace as blank, because it cannot be told apart from an empty one in a path.

The bean branch has a related hole. Once the root is guaranteed, `createNewInstance()` no longer dereferences null. I still do not want to assume it always yields an object. If it gives nothing, `getBean()` would return null, and the registry's identity check and the value wrapper code would receive a null bean. A short guard after the fallback throws with the key instead, so `getBean()` never returns null.

With these checks in place, `getRootNode()` can promise a non-null result, and its Javadoc should say so. The constructor also gets a Javadoc listing the two exceptions it can throw. The field comment about all three fields being fixed at construction stays true.

For examples, take the key "" with a valid typed object. Today the schema is compiled and `getExtensionPath("")` is reached with an unusable key. With the change, an `IllegalArgumentException` with "Typed object key must not be null or blank." is thrown before any compilation. Next, take the key "orders", whose data model compiles cleanly but defines no node at `ROOT_PATH`. Today the entry either fails with an anonymous null pointer in `createNewInstance` or registers with a null root. Afterwards construction throws "Schema of typed object 'orders' defines no node at " followed by the root path, and nothing is registered.

Valid inputs behave exactly as before: the same root node, location and bean. Tests should cover a blank key and a null key, a data model with no root node for both a plain and an extended typed object, an extended object that supplies its own bean, and an extended object whose bean comes from the root node. Each should check that a valid entry still exposes the node at `ROOT_PATH`.

@@ -35,12 +35,26 @@
     // Constructors
     // 
 
+    /**
+     * Compiles the schema of the specified typed object and binds this entry
+     * to the node at {@link TypedObject#ROOT_PATH}.
+     * 
+     * @throws IllegalArgumentException if the key is null or blank; this is
+     *             checked before the schema is compiled.
+     * @throws RuntimeException if the schema has errors, if it defines no node
+     *             at {@link TypedObject#ROOT_PATH}, or if no bean can be
+     *             obtained for an {@link ExtendedTypedObject}.
+     */
     protected TypedExtensionEntry(
         String aTypedObjectKey,
         TypedObject aTypedObject,
         ModuleName aModuleName,
         AdaptationHome aHome)
     {
+        // The key locates the bean in context and identifies the entry in the registry; an
+        // unusable key is rejected before the schema is compiled.
+        if (aTypedObjectKey == null || aTypedObjectKey.trim().length() == 0)
+            throw new IllegalArgumentException("Typed object key must not be null or blank.");
         // The schema comes from the typed object's own buildDataModel, through the schema builder.
         TypedObjectSchemaBuilder schemaBuilder = new TypedObjectSchemaBuilder(aTypedObject);
         SchemaOnBuilderName schemaName = SchemaName.forJavaBuilder(schemaBuilder, aModuleName);
@@ -54,8 +68,13 @@
         // A schema with errors aborts construction, so no entry is built or registered for it.
         if (schema.hasErrors())
             throw new RuntimeException("Schema has errors, see kernel log for details.");
-        // The entry's root is the node at TypedObject.ROOT_PATH, not the schema root.
-        this.rootNode = schema.getRootTNode().getTNode(TypedObject.ROOT_PATH);
+        // The entry's root is the node at TypedObject.ROOT_PATH, not the schema root. A data model
+        // that defines nothing there would leave the entry without a root, so construction aborts.
+        TNode root = schema.getRootTNode().getTNode(TypedObject.ROOT_PATH);
+        if (root == null)
+            throw new RuntimeException("Schema of typed object '" + aTypedObjectKey
+                + "' defines no node at " + TypedObject.ROOT_PATH + ".");
+        this.rootNode = root;
 
         this.locationInContext = TypedExtensionsHelper.getExtensionPath(aTypedObjectKey);
         
@@ -66,6 +85,9 @@
             Object bean =  ((ExtendedTypedObject) aTypedObject).getObject();
             if(bean==null) 
                 bean=this.rootNode.createNewInstance();
+            if(bean==null)
+                throw new RuntimeException("Typed object '" + aTypedObjectKey
+                    + "' supplies no bean and its root node could not create one.");
             
             this.bean = bean;
         }
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Gets the schema {@link TNode} that was compiled from the bean.
+     * Gets the schema {@link TNode} that was compiled from the bean. Never
+     * null: an entry is only built when its schema defines a node at
+     * {@link TypedObject#ROOT_PATH}.
      */
     public TNode getRootNode()
     {
